The optimizer can only keep a VEE where it is if the VEE itself is marked non-migratable. A maintenance action, a VEE that was just moved, or a VEE with a running operation often has to stay on its current host for one placement round, and its migratability level should not be changed for that. We want callers to be able to name VEEs that stay put for this round. Their resources should be reserved on their host and they should not be offered as candidates. Calls that name no VEEs must behave exactly as they do today.

Today `initFromVeemPeObjectModel` sorts each VEE from the object model into one of a few groups. Unplaced VEEs with no current site become migration candidates. VEEs of this site that run on another site are set aside as non-managed. Placed VEEs whose migratability is `MIGRATABLE_NONE` are listed as non-migratable. Their cpu, memory, bandwidth and disk are subtracted from their host's bin through `reduceCapacity`, and the bin is flagged with `mandatory()`. Every other VEE with a current site that is not `MIGRATABLE_NONE` becomes a candidate, and if it is placed, its current (item, bin) pair goes into the starting placement.

So migratability is the only thing that decides whether a placed VEE stays or may move. It is a property of the VEE. Nothing in the call lets the caller say "leave this one alone this time". To pin a VEE today, a caller would have to change its migratability level in the shared object model and then restore it afterwards. That is fragile, and it changes what other parts of the engine see.

The reservation logic already does exactly what pinning needs. It charges the VEE's capacity to its host, marks that host mandatory, and keeps the VEE out of the item pool. So the smallest correct feature is to widen the condition of that branch. A placed VEE that the caller pins is treated the same way as a placed non-migratable one. I do not want a second copy of the capacity bookkeeping.

The other option the code suggests is to leave pinned VEEs as candidates and rely on their placement pair in `placementPairs` as a starting point. That pair is only an initial placement, and the optimizer is still free to move the item. It would not hold the VEE in place. Reserving its resources is the only existing mechanism that makes staying put a hard fact for the optimizer.

For the interface, I add an overload that takes the pinned VEEs as a `Collection<? extends Machine>`. The existing single-argument method delegates to it with null, and null is treated as an empty collection. The optimizer keeps calling the one-argument form, both where it assigns `this.objectModel` and where it assigns the plain `objectModel`, so it must get the same model as before. With an empty collection, `pinnedVees.contains(vee)` is always false. The widened condition `(migratability == MIGRATABLE_NONE || pinned) && isPlaced()` then reduces to the present `migratability == MIGRATABLE_NONE && isPlaced()`. Every branch and every result stays the same.

I match pinned VEEs through `contains`, which uses the VEEs' own equality. I avoid comparing ids, because this method already compares ids with `!=` and I do not want to depend on what type they have. Callers are expected to pass VEE objects taken from the same `PeObjectModel`, which is the natural way to name them.

Order matters in the edge cases. The non-managed check comes before the reservation branch. So a VEE of this site that runs on another site stays non-managed even if it is pinned. That is right, because it has no local host to be held on. A pinned VEE that has a current site but is not placed fails `isPlaced()`. If it is migratable, it still falls through to the candidate branch, because there is nothing to pin it to. A VEE with no current site and no placement is handled by the first branch before pinning is even consulted. A pinned VEE that is already `MIGRATABLE_NONE` and placed is reserved once, exactly as now. The host lookup `localHosts.getBin(...getPlacement().getId())` is the same one non-migratable VEEs already go through, so pinned VEEs inherit its behaviour unchanged.

For the logs, I keep pinned VEEs out of the existing non-candidate list. That list should keep meaning "non-migratable by nature". Pinned ones go into their own list, which is logged next to it, so someone reading the output can tell why a migratable VEE was not offered. I also update the method comment so it says that no VEE is pinned, and I write Javadoc for the new overload.

Take one example. A VEE with a migratability level other than `MIGRATABLE_NONE` has the local site as its current site and is placed on host h1. With the one-argument call, it lands in the final branch. It is added to the candidates, a pair of its item and h1's bin goes into the placement, and h1's bin keeps its full capacity. If the same VEE is passed as pinned, it takes the reservation branch instead. h1's bin is reduced by the VEE's cpu, memory, bandwidth and disk, the bin is marked mandatory, the VEE is listed among the pinned VEEs, and it appears neither in the candidate pool nor in the placement pairs. A second example is a placed `MIGRATABLE_NONE` VEE that is not pinned. It is reserved and listed as non-migratable under both forms.

Tests should pin down several things. The one-argument form and the two-argument form with null or an empty list must give identical bin capacities, candidate pools and placements. A pinned placed migratable VEE must be missing from the candidates and from the placement, and its host's capacity must drop by the VEE's capacity. A pinned VEE that is unplaced must still be a candidate. A pinned VEE that is non-managed must still be excluded the same way as before.

@@ -62,7 +62,7 @@
     * 
     * 
     * Created pool of bins: pool of local hosts; the resources of placed
-    * non-migratable VEEs are reserved in their hosts.
+    * non-migratable VEEs are reserved in their hosts. No VEE is pinned.
     * Pool of items: the VEEs that are candidates for migration.
     * Placement array involves the candidate VEEs that are already placed.
     * 
@@ -73,6 +73,33 @@
 
    public AbstractPeObjectModel initFromVeemPeObjectModel(PeObjectModel pom)
    {
+      return initFromVeemPeObjectModel(pom, null);
+   }
+
+   /**
+    * Initialize abstract model object from VEEM local placement engine object
+    * model, keeping the given VEEs on their current hosts for this round.
+    * 
+    * A pinned VEE that is placed is handled like a placed non-migratable VEE:
+    * its resources are reserved in its host (which becomes mandatory) and it
+    * is not offered as a migration candidate, whatever its migratability
+    * level. A pinned VEE that is not placed has no host to stay on and
+    * remains a candidate. VEEs of this site running on another site stay
+    * non-managed whether pinned or not.
+    * 
+    * @param pom
+    *           - a local placement engine object model
+    * @param pinnedVees
+    *           - VEEs of pom that must stay on their current host; null or
+    *           empty pins nothing
+    * @return an abstract object model of this local site
+    */
+   public AbstractPeObjectModel initFromVeemPeObjectModel(PeObjectModel pom,
+         Collection<? extends Machine> pinnedVees)
+   {
+      if (pinnedVees == null)
+         pinnedVees = new ArrayList<Machine>();
+
       ((VeemObjectModelAdaptor) adaptor).reset();
 
       BinPool localHosts = ((VeemObjectModelAdaptor) adaptor).Hosts2BinPool(
@@ -81,6 +108,7 @@
       ArrayList<Machine> migratabeVees = new ArrayList<Machine>();
       ArrayList<Machine> nonMigratableVees = new ArrayList<Machine>();
       ArrayList<Machine> nonManagedVees = new ArrayList<Machine>();
+      ArrayList<Machine> pinnedPlacedVees = new ArrayList<Machine>();
       Collection<Machine> sites = pom.getSitePool().values();
       Site mySite = null;
       Collection<Site> peerSites = new ArrayList<Site>();
@@ -108,12 +136,15 @@
             if (((Vee) vee).getCurrentSite().getId() != mySite.getId()
                   && ((Vee) vee).getHomeSite().getId() == mySite.getId())
                nonManagedVees.add((Vee) vee);
-            else if (((Vee) vee).getMigratability() == Vee.MigratabilityLevel.MIGRATABLE_NONE
-                  && ((Vee) vee).isPlaced()) {
-               /* Non-Migratable VEEs are added to the non-migratable Vees list and reserve (and block)
-                * the resources in the hosts.
+            else if ((((Vee) vee).getMigratability() == Vee.MigratabilityLevel.MIGRATABLE_NONE
+                  || pinnedVees.contains(vee)) && ((Vee) vee).isPlaced()) {
+               /* Non-Migratable VEEs are added to the non-migratable Vees list, pinned VEEs to the
+                * pinned Vees list; both reserve (and block) the resources in the hosts.
                 */ 
-               nonMigratableVees.add((Vee) vee);
+               if (((Vee) vee).getMigratability() == Vee.MigratabilityLevel.MIGRATABLE_NONE)
+                  nonMigratableVees.add((Vee) vee);
+               else
+                  pinnedPlacedVees.add((Vee) vee);
                Bin b = (Bin) localHosts.getBin(((Vee) vee).getPlacement().getId());
                Capacity cap = vee.getCapacity();
                ArrayList<Double> consume = new ArrayList<Double>(Arrays.asList(new Double(cap.getCpu()),
@@ -147,6 +178,10 @@
                   + nonMigratableVees.toString());
 
       InfoLogger.getLogger().info(
+            "\n >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  LOCAL PINNED VEES <<<<<<<<<<<<<<<<<\n"
+                  + pinnedPlacedVees.toString());
+
+      InfoLogger.getLogger().info(
             "\n >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>  REMOTE NON-CANDIDATE VEES <<<<<<<<<<<<<<<<<\n"
 		            + nonManagedVees.toString());
       InfoLogger.getLogger().info(
